The month picker gives no hint when something goes wrong with the month lists it is handed. If a caller passes an enable or selection list that is not exactly twelve entries long, the picker either ignores the extra or missing months without a word, or fails later with a bare index error while a row is drawn, far from the call that caused it. Month labels have the same problem. Selections that are dropped because a month became disabled also vanish without trace. Each of these should leave a clear log entry, so wrong input and surprising deselections can be traced, while the picker keeps behaving exactly as it does now.

The adapter always shows twelve rows, because getItemCount returns 12. It keeps its state in two parallel lists of Booleans, one for selected months and one for enabled months, and reads both by row position in onBindViewHolder. Almost every way into that state takes a list from outside without checking its length. The code's own comments are honest about what follows. applyEnabledMonths throws at index 12 when the list is too long, and when it is too short the trailing months are left untouched. setEnabledMonths puts the caller's list in place as it is, so a short list throws only later, when a row past its end is bound. setSelectedMonths throws at index 12 for a long list and quietly leaves the rest alone for a short one. setCheckedMonths stops at the shorter of the two sizes and never complains. The constructor stores the label array without looking at it, and a short array fails at bind time with an ArrayIndexOutOfBoundsException.

None of these paths writes anything to the log. When a list of the wrong length slips in, the only evidence is either a picker that looks subtly wrong, or a stack trace from RecyclerView's layout pass. That trace points at onBindViewHolder, not at whichever setter took the bad list. That gap is what I want to close. The picker should report wrong input at the point where it comes in, and say what the input was and what will happen because of it.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class. I also add one small private static helper. It takes the name of the calling method, the list, and a short sentence describing what happens with this method when the length is wrong. If the list is null it logs that and returns. If the size is not 12 it logs a warning with the actual size, the list contents, and that sentence. I want each warning to say what happens next, and the effect differs from method to method, so a shared helper with a per-method message is better than repeating the check inline four times.

The null branch is there for a reason. setEnabledMonths(null) does not fail today until binding. If the helper called size() on a null list, the setter would start throwing an NPE of its own, and that would change behaviour. With the guard, the helper only logs. Then the original code runs unchanged: applyEnabledMonths(null) still fails at enableList.iterator(), and setEnabledMonths(null) still installs null. The helper returns nothing the callers act on, so no call changes its result or its exceptions.

The other option the code suggests is to clamp or pad the lists, as setCheckedMonths already does with its min-of-sizes loop. I am not doing that here. It would change the outcomes the comments describe and the exceptions callers may depend on, and the task is about being able to see what happens, not about changing it. Each call is a warning placed before the existing logic, so the failure, when there is one, still happens in the same place.

In applyEnabledMonths I also want to record the months that lose their selection because they are no longer enabled. That is the one state change this method makes on its own, and a caller cannot easily rebuild it afterwards. The loop already reads selected.get(index) before it writes. I split that into a wasSelected local, write wasSelected && enable back exactly as before, and collect the index when wasSelected is true and enable is false. After the loop, if anything was collected, one debug line lists the indices. Reading get(index) into a local before set does not change when or where an out-of-range index throws. The get came first in the original expression as well.

Take the example from the method's own comment: selected [T,T,F,...] and an enable list [T,F,T,...] of twelve entries. Today the result is [T,F,F,...] and nothing is logged. With the change, the result is the same, the size check stays quiet, and the log gets "applyEnabledMonths: deselected disabled months [1]" before the listener is told with position 0.

Now take an enable list of only eleven entries. Today the loop updates months 0 to 10, month 11 keeps its selection, the listener fires, and notifyDataSetChanged leads to an IndexOutOfBoundsException when row 11 reads enabledMonths.get(11). With the change, the same thing happens, but first there is a warning naming applyEnabledMonths, the size 11, the list itself, and the note that a shorter list leaves trailing months untouched and fails when they are bound. So the later crash has an obvious cause in the log.

The row click is the other place where state changes without a trace, and it is where a disabled month can silently lose a selection left over from setEnabledMonths. I break the one-line assignment into two locals. enabled is read first, as before, and wasSelected second. The assignment is still enabled && !wasSelected. Then a debug line tells the three cases apart: a disabled month whose stale selection is cleared, a disabled month where the click changes nothing, and an enabled month toggled to its new value. When the click clears the singleSelect flag, another debug line notes that the error outline has been removed. The listener call and the notifyDataSetChanged that follow are untouched.

One edge case in the click path needs a closer look. In the original expression, the selected flag was only unboxed when the month was enabled. Now it is always read. Among the adapter's own methods, the only one that could put a null into selectedMonths is setCheckedMonths, which copies boxed values as they are. But onBindViewHolder already unboxes the selected flag for every row before any click listener exists, so such a list would fail at bind either way. Reading the value eagerly in the click handler therefore changes nothing anyone can observe.

In the constructor I warn when a non-null label array does not have twelve entries. A short array makes binding fail past its end, and a long one has its extras ignored. A null array is still allowed without comment, because onBindViewHolder handles it by showing no text. The only caller today builds the adapter from a twelve-month string resource, so normally this stays quiet. It is meant to catch a resource that has been translated or edited and ended up the wrong length.

Some things stay as they are. The listener calls and the positions they pass, the order of notifyDataSetChanged, the rendering in MonthViewHolder.bind, and setAllSelected and setMonthsEnabled do not change. The last two always work on exactly twelve entries: one walks selectedMonths itself, and the other builds its own list of twelve. initSelectedMonths goes through setSelectedMonths, so a mask of the wrong length is already reported there under that name, and a separate warning would only repeat it.

A test should cover the following. The selected and enabled lists come out of every setter exactly as they do today, for inputs of eleven, twelve and thirteen entries. The same exceptions are thrown in the same cases. Null passed to setEnabledMonths still only fails at bind. In applyEnabledMonths, the set of deselected indices matches the months that were selected and are now disabled, for example [1] in the case above. With Robolectric's log capture, a test can also check that a warning tagged with the class name is written exactly when the length is not twelve, and never for a correct list.

@@ -9,6 +9,7 @@
 package com.evnovel.evnovel.ui.main.trade.tws.cartdca.orderdca.createedit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,21 @@
       ((ConstraintLayout) itemView.findViewById(ViewIds.parentLayout)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            boolean enabled = MonthCheckAdapter.this.getEnabledMonths().get(position).booleanValue();
+            boolean wasSelected = MonthCheckAdapter.this.getSelectedMonths().get(position).booleanValue();
             // An enabled month toggles its selection; a disabled one always ends up unselected
-            MonthCheckAdapter.this.getSelectedMonths().set(position, MonthCheckAdapter.this.getEnabledMonths().get(position).booleanValue() && !MonthCheckAdapter.this.getSelectedMonths().get(position).booleanValue());
+            MonthCheckAdapter.this.getSelectedMonths().set(position, enabled && !wasSelected);
+            if (!enabled && wasSelected) {
+               Log.d(TAG, "onClick: month " + position + " is disabled, its stale selection is cleared");
+            } else if (!enabled) {
+               Log.d(TAG, "onClick: month " + position + " is disabled, click ignored");
+            } else {
+               Log.d(TAG, "onClick: month " + position + " toggled to " + !wasSelected);
+            }
             // Clearing the flag drops the error outline on the first click after
             // setShowError(true).
             if (MonthCheckAdapter.this.isSingleSelect()) {
+               Log.d(TAG, "onClick: error outline cleared by click on month " + position);
                MonthCheckAdapter.this.setSingleSelect(false);
             }
 
@@ -123,8 +134,11 @@
     * leaves the trailing months untouched.
     */
    public final void applyEnabledMonths(ArrayList<Boolean> enableList) {
+      warnIfNotTwelveMonths("applyEnabledMonths", enableList,
+            "a longer list throws at index 12, a shorter one leaves trailing months untouched and fails when they are bound");
       this.enabledMonths = enableList;
       int index = 0;
+      ArrayList<Integer> deselected = new ArrayList<>();
 
       // Keeps a month selected only if it is still enabled
       for (Iterator<Boolean> iterator = enableList.iterator(); iterator.hasNext(); ++index) {
@@ -135,7 +149,15 @@
 
          boolean enable = item;
          ArrayList<Boolean> selected = this.selectedMonths;
-         selected.set(index, selected.get(index) && enable);
+         boolean wasSelected = selected.get(index);
+         selected.set(index, wasSelected && enable);
+         if (wasSelected && !enable) {
+            deselected.add(index);
+         }
+      }
+
+      if (!deselected.isEmpty()) {
+         Log.d(TAG, "applyEnabledMonths: deselected disabled months " + deselected);
       }
 
       FlaggedItemListener<ArrayList<Boolean>> listener = this.selectionListener;
@@ -151,6 +173,8 @@
     * disabled, and clicking it clears its selection.
     */
    public final void setEnabledMonths(ArrayList<Boolean> enableList) {
+      warnIfNotTwelveMonths("setEnabledMonths", enableList,
+            "a shorter list throws when a row past its end is bound; selections are kept");
       this.enabledMonths = enableList;
       this.notifyDataSetChanged();
    }
@@ -182,6 +206,8 @@
     * unchanged, and a longer one throws at index 12. The listener is not called.
     */
    public final void setSelectedMonths(ArrayList<Boolean> selectedMonthList) {
+      warnIfNotTwelveMonths("setSelectedMonths", selectedMonthList,
+            "a longer list throws at index 12, a shorter one leaves the remaining months unchanged");
       int index = 0;
 
       for (Iterator<Boolean> iterator = selectedMonthList.iterator(); iterator.hasNext(); ++index) {
@@ -201,6 +227,8 @@
     * Copies the given flags (one a month, January first) into the selection.
     */
    public final void setCheckedMonths(ArrayList<Boolean> checkedMonths) {
+      warnIfNotTwelveMonths("setCheckedMonths", checkedMonths,
+            "only the entries both lists have are copied, the rest are ignored");
       // Stops at the shorter of the two sizes, so a length mismatch never throws here.
       for (int index = 0; index < checkedMonths.size() && index < this.selectedMonths.size(); ++index) {
          this.selectedMonths.set(index, checkedMonths.get(index));
@@ -251,6 +279,10 @@
 
    public MonthCheckAdapter(String[] monthLabels) {
       this.monthLabels = monthLabels;
+      if (monthLabels != null && monthLabels.length != 12) {
+         Log.w(TAG, "MonthCheckAdapter: expected 12 month labels but got " + monthLabels.length
+               + "; binding a row past the end of the array throws, extra labels are ignored");
+      }
       // All twelve months start unselected and enabled.
       this.selectedMonths = CollectionsKt.arrayListOf(new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false});
       this.enabledMonths = CollectionsKt.arrayListOf(new Boolean[]{true, true, true, true, true, true, true, true, true, true, true, true});
@@ -258,6 +290,23 @@
 
    private final String[] monthLabels;
    private boolean singleSelect;
+
+   private static final String TAG = "MonthCheckAdapter";
+
+   /**
+    * Logs a warning when a month list handed in by a caller is null or not twelve entries long.
+    * It only reports; the calling method then behaves exactly as it would without the check.
+    */
+   private static void warnIfNotTwelveMonths(String source, ArrayList<Boolean> list, String consequence) {
+      if (list == null) {
+         Log.w(TAG, source + ": month list is null");
+         return;
+      }
+
+      if (list.size() != 12) {
+         Log.w(TAG, source + ": expected 12 month flags but got " + list.size() + " " + list + "; " + consequence);
+      }
+   }
 
    public static final class MonthViewHolder extends RecyclerView.ViewHolder {
       // Enabled months are coloured by selection, disabled ones are greyed out;
